The initialisation tests only follow the happy retry path. When init is refused or the device is offline, each test removes the cause straight away and then presses retry. Nothing checks that a retry made while the cause is still there is refused again. That means the error dialog comes back and no event reaches the game. Nothing checks either that keys passed to onInit win over a weltania_config.json asset that is also present. The config-file test also never checks that the reply is kept. These are the paths a real game hits, so they should be covered.

Today the failed-reply test passes "other-game" as the first argument to onInit. It waits for the MessageDialog, checks the text "签名错误(-1)" and checks that events is empty. Then it corrects the key with AppConfig.getInstance().setAppKey(KEY) and presses brPositive on that same dialog before awaiting "init:success". The offline test works the same way. It drops the active network, waits for the disconnect dialog and opens and closes the network check page. It then restores the network and presses brPositive. So in both error cases the retry button is only exercised when it is bound to succeed.

That leaves the retry logic half tested. Two regressions would pass these tests unnoticed. In one, a retry that fails again shows no dialog at all. In the other, a failed retry still lets an init event through to the game. The first would leave a player stuck with nothing on screen. The second would make the game believe the SDK is ready. Both are about this test class's own job, so I want a second, failing retry in each error test before the cause is removed.

For the signature case, I press brPositive while AppConfig still holds the wrong key. I await a MessageDialog again and assert the same "签名错误(-1)" text. I also assert that events.size() is still 0. Only then is the key corrected, and the final retry is pressed on the dialog returned by that second awaitDialog. I deliberately do not assume the re-shown dialog is the same object as the first. The SDK may dismiss the old one and build a new one, and that is not the behaviour under test. So the last click goes to whatever dialog is showing now. The offline test gets the same treatment. A retry while the active network info is still null must bring back a dialog with weltania_disconnect_error and must emit no event. The restore-and-retry then runs on that dialog.

As an example, take the signature test. Now: onInit("other-game", SECRET) gives the error dialog, then setAppKey(KEY) and a click give "init:success", and nothing in between is observed. After the change, the sequence is the error dialog, a click with the wrong key, the error dialog again with 0 events, then setAppKey(KEY) and a click, and finally "init:success". If a broken retry posted an init event on the second refusal, events.size() would be 1 and the test would fail at that point.

The message text is read through the same cast chain in two places: findViewById(R.id.brMessage), a cast to TextView, getText().toString(). With two more dialogs to read, that chain would appear four times. A small private static helper in the test class that takes a MessageDialog and returns the message keeps the assertions readable. I use it for the existing reads too, so the expected strings stay exactly as they are and only the way of reading them changes. No check is loosened. The existing events assertion in the signature test stays, and the offline test gains one.

The config-file test calls onInit() with no arguments and only awaits "init:success". It does not check that the reply is kept the way the first test does. I add the same privacy URL assertion there. It compares AppConfig.getSdkConfig().getYsUrl() with server.getUrl() + "/privacy", which confirms that the asset path ends in the same stored state as the explicit-key path.

Precedence between passed keys and the asset is untested. A game may ship a weltania_config.json and still call onInit(KEY, SECRET), and the explicit keys should win. I add a case that writes an asset whose AppId is "other-game", which the signature test already shows the server refuses. That case then calls onInit(KEY, SECRET) and expects "init:success" plus the kept privacy URL. If the SDK wrongly preferred the asset, the server would refuse and the test would wait in vain for success. I reuse the setAssets call exactly as the existing test does, including throws Exception, since that call probably declares a checked exception.

One edge to watch is whether awaitDialog returns the dialog currently on top or the first one ever shown. The offline test already relies on awaitDialog returning the offline dialog again after the check page is closed. That suggests it returns what is showing now, which is what the new steps need. Another edge is that events may fill with something other than init results while offline. The existing signature test already treats an empty events list as "nothing reached the game", so I hold the offline path to the same rule. The file header still describes the behaviour correctly, since init:success is still awaited only after the cause is removed. No new imports are needed, because TextView, R and MessageDialog are already in use.

@@ -42,6 +42,19 @@
         // Without arguments, onInit takes the app id and key from the asset's AppId and AppKey.
         WeltaNiaApi.getInstance().onInit();
         await("init:success");
+        // The reply is kept just as it is when the keys are passed in.
+        assertEquals(server.getUrl() + "/privacy", AppConfig.getSdkConfig().getYsUrl());
+    }
+
+    @Test
+    public void keysPassedInTakePrecedenceOverTheConfigFile() throws Exception {
+        ((TestApp) RuntimeEnvironment.getApplication()).setAssets("weltania_config.json",
+                "{\"AppId\":\"other-game\",\"AppKey\":\"" + SECRET + "\"}");
+        // The asset's keys would be refused by the server; the keys given to onInit are used
+        // instead, so init succeeds.
+        WeltaNiaApi.getInstance().onInit(KEY, SECRET);
+        await("init:success");
+        assertEquals(server.getUrl() + "/privacy", AppConfig.getSdkConfig().getYsUrl());
     }
 
     @Test
@@ -50,13 +63,20 @@
         // the game yet.
         WeltaNiaApi.getInstance().onInit("other-game", SECRET);
         MessageDialog error = awaitDialog(MessageDialog.class);
-        assertEquals("签名错误(-1)", ((TextView) error.findViewById(R.id.brMessage)).getText().toString());
+        assertEquals("签名错误(-1)", messageOf(error));
+        assertEquals(0, events.size());
+
+        // A retry with the key still wrong is refused the same way and shows the error again,
+        // still without an event for the game.
+        click(error, R.id.brPositive);
+        MessageDialog again = awaitDialog(MessageDialog.class);
+        assertEquals("签名错误(-1)", messageOf(again));
         assertEquals(0, events.size());
 
         // The key is corrected before the retry, since the retry reuses the key that AppConfig
         // holds.
         AppConfig.getInstance().setAppKey(KEY);
-        click(error, R.id.brPositive);
+        click(again, R.id.brPositive);
         await("init:success");
     }
 
@@ -68,8 +88,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WeltaNiaApi.getInstance().onInit(KEY, SECRET);
         MessageDialog offline = awaitDialog(MessageDialog.class);
-        assertEquals(activity.getString(R.string.weltania_disconnect_error),
-                ((TextView) offline.findViewById(R.id.brMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.weltania_disconnect_error), messageOf(offline));
+        assertEquals(0, events.size());
 
         // The negative button opens a network check page that loads the server's root URL; closing
         // it returns to the same offline dialog.
@@ -79,9 +99,20 @@
         click(check, R.id.brClose);
         assertEquals(offline, awaitDialog(MessageDialog.class));
 
+        // A retry while still offline does not send either and brings the dialog back.
+        click(offline, R.id.brPositive);
+        MessageDialog stillOffline = awaitDialog(MessageDialog.class);
+        assertEquals(activity.getString(R.string.weltania_disconnect_error), messageOf(stillOffline));
+        assertEquals(0, events.size());
+
         // The network is restored before the retry.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        click(offline, R.id.brPositive);
+        click(stillOffline, R.id.brPositive);
         await("init:success");
     }
+
+    /** The text shown in a message dialog's message view. */
+    private static String messageOf(MessageDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.brMessage)).getText().toString();
+    }
 }
